When the home tab's scrolling text stays blank, the log says nothing about why: missing texts and a missing view are both skipped silently while the timer still starts. Make these cases distinguishable in the log, without changing what the user sees.

In initData the scrolling text is filled through one chain of safe calls. If the presenter is absent or getScrollTexts(5) gives null, the let block never runs; if viewBinder is absent, the block runs but setTextList is skipped. Both end the same way: no text, no exception, no trace, and startTextScroll() is called regardless. The tick is just as quiet, because viewBinder?.scrollText?.showNext() also tolerates a missing view.

I want each silent exit to leave one line behind. Holding the texts and the view in locals lets a when name the three outcomes: no texts, texts but no view, and both present, which is the only one that calls setTextList. The first message also says whether a presenter exists, the second whether the binding does, since those are the facts the safe calls hide. Logging inside the tick is the other obvious spot, but it would repeat every 3000 ms for as long as the view is missing, so I prefer a single debug line once the timer is scheduled. Read after a warning, it shows that the timer is running with nothing to advance.

Take a presenter that returns null: today nothing is logged and the timer starts; with the change a warning ends in hasPresenter=true, then the timer line follows. Take five texts with a null viewBinder: today they vanish; now the second warning ends in hasBinder=false. With five texts and a view, setTextList receives the same value as before and only the timer line is new.

An empty list, if the presenter can produce one, is still handed to the view without a warning; I leave that alone because it is not a skipped step. The messages carry no text content or account data. A test should pin down that setTextList is called exactly when both texts and view exist, and that the timer is scheduled in all three cases.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 
 import com.luck.picture.lib.thread.PictureThreadUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -196,8 +197,14 @@
         applyShowStatus()
         
         // Setup scrolling text
-        presenter?.getScrollTexts(5)?.let { texts ->
-            viewBinder?.scrollText?.setTextList(texts)
+        val texts = presenter?.getScrollTexts(5)
+        val scrollText = viewBinder?.scrollText
+        when {
+            texts == null ->
+                Log.w(TAG, "initData: no scroll texts to show, hasPresenter=${presenter != null}")
+            scrollText == null ->
+                Log.w(TAG, "initData: no view for the scroll texts, hasBinder=${viewBinder != null}")
+            else -> scrollText.setTextList(texts)
         }
         
         // Start auto scrolling text
@@ -247,5 +254,10 @@
                 }
             }
         }, 0, 3000)
+        Log.d(TAG, "startTextScroll: timer scheduled")
+    }
+
+    private companion object {
+        const val TAG = "GreenFirstFragment"
     }
 }
